TrackSampleStream loses its place in two cases when updateManifest brings in new sample times. If skipData has moved beyond the last known sample of a stream that can still grow, the requested position is forgotten, and the next update can offer samples from before it. If several samples share one time and only some have been passed, the update jumps over the rest, so they are never delivered. After an update, reading should resume at the skipped-to position, and unread samples at an already reached time should still come out. What skipData returns must stay the same.

The stream's position is an index, readIndex, into sampleTimesUs, and updateManifest has to translate that index from the old array to the new one. Today it does so with a single number, startTimeUs, the time of the sample just before readIndex. It then searches the new times for that value with the last argument false, which I take to mean the first time strictly after it. That is enough when times are distinct and the stream advances sample by sample, but one timestamp cannot describe every position the stream can be in.

The first gap is in skipData. It searches for positionUs, takes the larger of that and readIndex, and returns the difference. The position itself goes nowhere. With times {0, 100} and readIndex 0, skipData(500) sets readIndex to 2 and returns 2. If the stream then grows to {0, 100, 200, 600}, updateManifest sees startTimeUs 100 and lands on index 2, the sample at 200, although everything before 500 was meant to be passed over.

The second gap is about equal times. Take {0, 100, 100} with readIndex 2, so one of the two samples at 100 is still unread. An update to {0, 100, 100, 200} searches strictly after 100 and lands on index 3. The second sample at 100 disappears without being read or skipped. The same happens to a sample that a new manifest adds at a time the stream has already reached.

For the first gap the class already has the right mechanism: pendingSeekUs. updateManifest gives it precedence, searches for it with the last argument true, and keeps it while isLastChunk is true and the index still lands past the last sample. Despite its name, isLastChunk is therefore probably the state in which more samples may still arrive. A skip past the end of such a stream is the same situation as a seek past its end, so I let skipData record its position there. After skipData(500) in the example, the update searches for 500, lands on index 3, the sample at 600, and clears the pending value because 3 is not the array length.

I consider a separate field holding the furthest skip position, applied as a lower bound on every update. It would also cover a skip that lands between two known samples, followed by an insertion into that gap. The trouble is that readIndex and pendingSeekUs are public, and a seek is probably done by writing them from outside. A separate private field would not notice such a seek and could drag the stream forward again after a seek back. Reusing pendingSeekUs avoids that, as long as whoever seeks also sets or clears it, which still has to be checked. So I limit this to skips past the last sample and leave insertions into the middle as they are.

The condition for recording has to look at the search result and not at the resulting readIndex. Suppose both samples of {0, 100} are read and skipData(50) arrives. The larger index is 2, equal to the length, but 50 lies before samples that have already gone out. Recording it would make the next update go back and replay the sample at 100. The search result for 50 is 1, so testing that value leaves pendingSeekUs alone. When it does equal the length, every known time is before positionUs, and resuming there cannot repeat any of them.

A skip can also arrive while a position is already pending. skipData only moves forward, so I keep the larger of the two: a pending 500 followed by skipData(300) stays 500, and followed by skipData(700) becomes 700. TIME_UNSET is a hugely negative number, so the same maximum works when nothing is pending. When isLastChunk is false I record nothing, which matches the existing rule that no seek stays pending in that state.

For equal times I count how many samples directly before readIndex share startTimeUs, and I do this before sampleTimesUs is replaced. In the new array I still search strictly after that time, count the samples there with the same time, and step back over those beyond the number already passed. For the example the search gives 3, two samples are at 100, one was passed, and the result is 2. If the new times hold the same number or fewer at that time, nothing is stepped back and the result equals today's. If the time has dropped out of the new times altogether, the count is 0 and the search result stands.

I prefer counting backwards from the strict search over searching with the last argument true, because which of several equal entries that search picks would have to be checked in binarySearch. Comparing the entries of rules instead of counting is no better: a fresh manifest probably carries new objects, and two samples at one time may well be alike. Counting does assume that the order within one time is stable between updates, which seems reasonable.

Tests should pin down both examples with isLastChunk true, including that skipData(500) still returns 2. They should also cover a late skipData(50) after both samples are read, followed by an update that must not replay 100, and a skip whose position is still past the end after one update and only lands on the next. For equal times, the cases are {0, 100} fully read and growing to {0, 100, 100}, which should now resume at 2 instead of 3, and an update that changes nothing, which should leave readIndex where it is. The constructor also goes through updateManifest with readIndex 0; there the count is 0 and no branch moves the index.

@@ -2,7 +2,9 @@
  * Serves the samples of one track: sample times come from a ResourcePath's versions array and each
  * sample's bytes from the matching rules entry, converted by sampleDataReader. readIndex marks the
  * next sample; readData hands out the format before any sample, skipData only moves forward, and
- * updateManifest swaps in a new ResourcePath while keeping the position by time.
+ * updateManifest swaps in a new ResourcePath while keeping the position. The position is kept by
+ * the time of the last passed sample plus the number of samples passed at that time, or by the
+ * pending position when a seek or a skip went past the last sample of a stream that can grow.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public ResourcePath manifest;
     public long[] sampleTimesUs;
     public int readIndex;
+    // The position to resume from at the next manifest update, or TIME_UNSET. Set when a seek or a
+    // skip lands past the last known sample while more samples may still arrive.
     public long pendingSeekUs;
 
     public TrackSampleStream(ResourcePath chunkIndex, androidx.media3.common.a format, boolean isLastChunk) {
@@ -27,20 +31,43 @@
     }
 
     public void updateManifest(ResourcePath chunkIndex, boolean isLastChunk) {
-        // The time of the last sample handed out, or TIME_UNSET when readIndex is 0, so the
-        // position can be found again in the new times.
+        // The time of the last sample passed, or TIME_UNSET when readIndex is 0, and how many
+        // samples at that time are already passed, so the position can be found again in the new
+        // times even when several samples share one time. Both must be read from the old times.
         long startTimeUs = (this.readIndex == 0) ? TIME_UNSET : this.sampleTimesUs[this.readIndex - 1];
+        int passedAtStartTime = countSamplesAtTime(this.sampleTimesUs, this.readIndex, startTimeUs);
         this.isLastChunk = isLastChunk;
         this.manifest = chunkIndex;
         this.sampleTimesUs = chunkIndex.versions;
         if (this.pendingSeekUs != TIME_UNSET) {
-            // A pending seek takes precedence; it stays pending only when isLastChunk is true and
-            // the index lands past the last sample.
+            // A pending seek or skip takes precedence; it stays pending only when isLastChunk is
+            // true and the index lands past the last sample.
             this.readIndex = LoggingInitializer.binarySearch(this.sampleTimesUs, this.pendingSeekUs, true);
             this.pendingSeekUs = (!this.isLastChunk || this.readIndex != this.sampleTimesUs.length) ? TIME_UNSET : this.pendingSeekUs;
         } else if (startTimeUs != TIME_UNSET) {
-            this.readIndex = LoggingInitializer.binarySearch(this.sampleTimesUs, startTimeUs, false);
+            this.readIndex = findResumeIndex(this.sampleTimesUs, startTimeUs, passedAtStartTime);
         }
+    }
+
+    /**
+     * Returns the index of the first sample not yet passed, given the time of the last passed
+     * sample and how many samples at that time are already passed.
+     */
+    private static int findResumeIndex(long[] timesUs, long lastTimeUs, int passedAtLastTime) {
+        // With times {0, 100, 100, 200}, last time 100 and one sample passed there, the search
+        // gives 3 and the one unread sample at 100 moves the result back to 2.
+        int indexAfterTime = LoggingInitializer.binarySearch(timesUs, lastTimeUs, false);
+        int availableAtLastTime = countSamplesAtTime(timesUs, indexAfterTime, lastTimeUs);
+        return indexAfterTime - Math.max(0, availableAtLastTime - passedAtLastTime);
+    }
+
+    /** Returns how many samples directly before endIndex have exactly the given time. */
+    private static int countSamplesAtTime(long[] timesUs, int endIndex, long timeUs) {
+        int startIndex = endIndex;
+        while (startIndex > 0 && timesUs[startIndex - 1] == timeUs) {
+            startIndex--;
+        }
+        return endIndex - startIndex;
     }
 
     @Override
@@ -87,9 +114,16 @@
 
     @Override
     public int skipData(long positionUs) {
+        int positionIndex = LoggingInitializer.binarySearch(this.sampleTimesUs, positionUs, true);
+        if (this.isLastChunk && positionIndex == this.sampleTimesUs.length) {
+            // Every known sample is before positionUs, so the next manifest update has to resume
+            // from there. The search result is tested and not readIndex, because a late skip to an
+            // earlier position must not replay samples. An already pending later position wins.
+            this.pendingSeekUs = Math.max(this.pendingSeekUs, positionUs);
+        }
         // The max keeps the index from moving back, e.g. readIndex 3 with a search result of 1
         // stays at 3 and returns 0.
-        int newReadIndex = Math.max(this.readIndex, LoggingInitializer.binarySearch(this.sampleTimesUs, positionUs, true));
+        int newReadIndex = Math.max(this.readIndex, positionIndex);
         int skipped = newReadIndex - this.readIndex;
         this.readIndex = newReadIndex;
         return skipped;
